When no app can open a link, the "no browser" dialog only says that no browser is available. It never says which page the user was trying to reach, so they cannot type or copy it elsewhere. The dialog should show that address.

Today `openUrl(String, FragmentManager)` builds an ACTION_VIEW intent from `buildUri(url)`. If `intentHelper.isIntentSafe` rejects it, the code shows `new NoBrowserDialog()` under `TAG`. The dialog's `onCreate` sets a fixed message from `R.string.whoa_there_browser`, and its only button does nothing. The URL is known at the moment the dialog is created, but it is thrown away. That leaves the user with no way forward.

I want to pass the address into the dialog through its arguments Bundle, using a small static factory. A constructor parameter or a field set after construction would be lost when the fragment is recreated, for example after rotation or process death. Arguments are restored by the framework. I pass `intent.getDataString()` rather than the raw `url`, so the dialog shows exactly the address that was attempted, including the `platform=android` parameter that `buildUri` appends. The message becomes the existing string, a blank line, then the address. That avoids needing a new format resource.

A dialog created the old way, with no arguments, must still work, and so must a Bundle without the key. In both cases `onCreate` falls back to the plain message, so nothing changes for code that still calls `new NoBrowserDialog()` directly. The dialog is still shown under `TAG`, so lookups of `WebRedirectHelper.TAG` on the fragment manager, as the pre-registration activity test does, still find it. The Custom Tab `openUrl` overload falls back to the plain one, so it gets the new message too. A test should check two things. A dialog built through the factory with a URL includes that URL in its message. A dialog with no arguments shows only the original text.

For example, when no browser is installed and a URL with query a=1 is opened, the message today is just the whoa_there_browser text. With the change, it is that text followed by a blank line and the same URL ending in a=1&platform=android. A URL containing "support.dranoza" is shown exactly as passed, because `buildUri` leaves it untouched.

@@ -97,8 +97,9 @@
             context.startActivity(intent);
         } else {
             // Shown under the TAG key on the caller's FragmentManager, so that manager must be
-            // able to commit a fragment at this point.
-            new NoBrowserDialog().show(fragmentManager, TAG);
+            // able to commit a fragment at this point. The dialog also shows the address that
+            // could not be opened, so the user can reach it some other way.
+            NoBrowserDialog.newInstance(intent.getDataString()).show(fragmentManager, TAG);
         }
     }
 
@@ -138,13 +139,30 @@
     }
 
     /**
-     * A one-button notice telling the user that no browser is available.
+     * A one-button notice telling the user that no browser is available, followed by the address
+     * that could not be opened when one was supplied.
      */
     public static class NoBrowserDialog extends BaseDialogFragment {
+        private static final String ARG_URL = "url";
+
+        public static NoBrowserDialog newInstance(String url) {
+            NoBrowserDialog dialog = new NoBrowserDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_URL, url);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            setMessage(getString(R.string.whoa_there_browser));
+            String message = getString(R.string.whoa_there_browser);
+            Bundle args = getArguments();
+            String url = args != null ? args.getString(ARG_URL) : null;
+            if (url != null) {
+                message = message + "\n\n" + url;
+            }
+            setMessage(message);
             setAffirmative(R.string.dialog_ok);
             // With the negative button hidden, OK is the only choice, and handleAction performs no
             // extra work when it is chosen.
